The two bundled agent lookups repeat the same jar-path construction under the oracle.home directory, differing only in the relative jar path. The external-agent branch also reads the user-entered path from the preferences twice, once to build the agent and once for the error message. Each path should be worked out in one place, with the same paths, exceptions and messages as today.

Right now `getGriffinJRebelJar` and `getLegacyJRebelJar` both do `new JRebel(new File(getOracleHomeDir() + ...))`, each with its own constant appended. The explanatory comment about plain string concatenation sits only on the Griffin method, even though the Legacy method relies on exactly the same rule. In the `OTHER` case of `getConfiguredJRebel`, `rebelProperties.getExternalJRebelJarPath()` is called once inside the `try` to build the agent and again inside the `catch` to build the `InvalidExternalAgentException` message. Any future change to how a bundled jar path is joined to the oracle.home directory, such as no longer using plain concatenation, has to be made twice. The error message is also only correct if the preferences return the same value on both reads.

I plan to add one private helper that takes the relative jar path and returns the `JRebel` built from the oracle.home directory plus that path. The concatenation comment moves onto the helper. The two public methods keep their names and signatures and simply pass `GRIFFIN_JAR_PATH` or `LEGACY_JAR_PATH`. Both matter because `RebelJavaOptionProvider` calls `getGriffinJRebelJar()` directly and also goes through `getConfiguredJRebel(rebelProperties)`. In the `OTHER` branch I read the external path once into a local variable and use it both to build the agent and in the exception message.

One option would be `new File(parent, child)` instead of string concatenation. I am rejecting it because the constants start with a slash, so the exact resulting path could differ by platform, and this is meant to be a pure refactor. I am also not replacing the switch with an enum-to-path map. The switch still has to handle `OTHER` and the `default` case, which throws `IllegalStateException` with the selection in its message, and a map would only spread that logic around.

Edge cases stay as they are. When oracle.home is unset, empty or only whitespace, `getOracleHomeDir` still logs and throws `IllegalStateException("'oracle.home' system property not defined")`, now from inside the helper, so both bundled choices fail the same way they do today. The external path is still passed unchanged to `new File(...)`, and any exception from the `JRebel` constructor is still wrapped in `InvalidExternalAgentException` together with the cause. Declaring the local inside the `case` label without braces is legal Java here because no other case uses it. Tests should check that both bundled methods produce the same path strings as before, that a missing oracle.home gives the same exception and message, and that an invalid external jar gives the wrapped exception naming the path.

Take oracle.home set to "/opt/jdev". Griffin gives "/opt/jdev/jdev/extensions/jr-ide-jdeveloper/jrebel/jrebel.jar" and Legacy gives "/opt/jdev/jdev/extensions/jr-ide-jdeveloper/legacy/jrebel.jar", both before and after the change. With selection `OTHER` and an external path "/tmp/x.jar" that the `JRebel` constructor rejects, the message is "Couldn't look up external agent on path /tmp/x.jar" in both versions. Afterwards that text is guaranteed to name the same value that was actually tried.

@@ -43,11 +43,14 @@
       case OTHER:
         // Any exception from building the agent from the user-entered path is rethrown as a
         // checked error that names the path.
+        // checked error that names the path. The path is read once so the message names the path
+        // that was actually tried.
+        String externalJarPath = rebelProperties.getExternalJRebelJarPath();
         try {
-          return new JRebel(new File(rebelProperties.getExternalJRebelJarPath()));
+          return new JRebel(new File(externalJarPath));
         }
         catch (Exception e) {
-          throw new InvalidExternalAgentException("Couldn't look up external agent on path " + rebelProperties.getExternalJRebelJarPath(), e);
+          throw new InvalidExternalAgentException("Couldn't look up external agent on path " + externalJarPath, e);
         }
       // Reached only by an enum value other than the three handled above.
       default:
@@ -66,13 +69,17 @@
   }
 
   public static JRebel getGriffinJRebelJar() {
-    // Plain string concatenation: with oracle.home "/opt/jdev" the path becomes
-    // "/opt/jdev/jdev/extensions/jr-ide-jdeveloper/jrebel/jrebel.jar".
-    return new JRebel(new File(getOracleHomeDir() + GRIFFIN_JAR_PATH));
+    return getBundledJRebelJar(GRIFFIN_JAR_PATH);
   }
 
   public static JRebel getLegacyJRebelJar() {
-    return new JRebel(new File(getOracleHomeDir() + LEGACY_JAR_PATH));
+    return getBundledJRebelJar(LEGACY_JAR_PATH);
+  }
+
+  private static JRebel getBundledJRebelJar(String relativeJarPath) {
+    // Plain string concatenation: with oracle.home "/opt/jdev" the Griffin path becomes
+    // "/opt/jdev/jdev/extensions/jr-ide-jdeveloper/jrebel/jrebel.jar".
+    return new JRebel(new File(getOracleHomeDir() + relativeJarPath));
   }
 
   private static String getOracleHomeDir() {
